The four time-direction checks can print the wrong line. Each one reads the clock a second time to test for going backwards and a third time to test for standing still, so the answer may rest on different moments. If the clock is set back just before the last read, the check reports that time is still moving forward. Each check should judge all three outcomes from one pair of readings. The rule should exist once and be testable with chosen readings, without touching the device clock. Method names and the three printed texts must stay.

The four checks, checkTimeDirection and its Two, Three and Four variants, carry the same body. Each stores one reading in time, then calls System.currentTimeMillis() in the if condition, and calls it again in the else if condition. So a single run takes two readings when the clock has gone back and three in every other case. The comparison against time looks like one decision, but it is really two decisions about two different later moments.

That matters because the last branch is a plain else. It is reached whenever the second reading is not below time and the third reading is not equal to time. Nothing there says that the third reading is above time. A third reading below time also lands in the else and prints "Ok, time still moving forward", which is the opposite of what has just happened.

Concretely, suppose the first reading is 5000, the second is 5000, and the clock is then adjusted so that the third is 4990. Under the present lines the less-than test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the forward message prints. With one pair of readings, 5000 and 5000, the result is "Time stood still!". The later adjustment falls outside the pair, and the message is true of what was measured.

The reverse slip exists as well. With readings of 5000, 5001 and then 5000 after a small correction, the present code skips the first branch and matches the second, so it claims that time stood still although the second reading had already advanced. Judging the pair 5000 and 5001 gives the forward message. Both cases are rare, since the reads sit very close together, but a check whose whole purpose is to notice clock adjustments should not be the thing that misreads them.

The comment above checkTimeDirection describes the third read openly, saying that it decides between the equal branch and the later branch. So the extra read is documented, yet the comment at the top of the file promises a movement between two reads. I take the promise at the top as the intent and bring the code to it. The comment on the method then has to change too, because its last sentence would be false. Its example of 5000 followed by 4990 still holds and still leads to the time-travelling message.

The smallest repair would be to store the second reading in a local in each of the four methods. That fixes the behaviour but leaves four copies of the same three-way branch, and the flaw has already been repeated four times in exactly that way. I prefer one private helper, printTimeDirection, that takes the two readings and prints, with the four public methods each reduced to a call to it. Having the later variants call checkTimeDirection would also remove the copies, but the decision would remain tied to the live clock.

That tie is the second half of the problem. Nobody can make System.currentTimeMillis() run backwards on request, so the backward branch is practically out of reach for a test as things stand. I therefore separate the decision from the reading. A function named directionBetween takes the two Long values and says which way they go. It lives in the companion, so calling it needs no instance of the activity, and a local unit test should be able to reach it without starting a screen.

For the result I want something better than a string or a signed number. A small enum, TimeDirection, with BACKWARD, STILL and FORWARD, names the three outcomes, and each constant carries the text printed for it. That keeps each message in one place next to its meaning. I nest it inside the activity, so it adds no new top-level name to the package, and I mark both it and directionBetween internal, because they serve this module and its tests and are not meant as public surface.

Inside directionBetween the when tests second < first, then second == first, and leaves the rest to else. Because both conditions look at the same two parameters, the else can now only mean that second is greater than first. This order mirrors the present one, so whenever the clock has gone back by the second reading the outcome is the same as today. I compare directly rather than subtracting, which avoids any question of overflow at the extremes of Long.

In printTimeDirection I read into two named locals, first and second, before calling the comparison. Passing two clock calls straight in as arguments would work, since Kotlin evaluates arguments from left to right, but the order of the readings is the whole point here and it should be plain to see. I stay with the wall clock. A monotonic clock cannot go backwards, so switching to one would make the time-travelling branch meaningless.

For callers, the names, the empty parameter lists and the absence of a return value stay as they are on all four methods, and the three texts are carried over character for character. What does change is that the interval being judged ends at the second reading instead of the third. On a fast device "Time stood still!" will probably turn up a little more often, because a millisecond tick that falls between the second and third reads no longer counts. That follows directly from using one pair, and I accept it.

The tests should pin down directionBetween with fixed values: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. The equal pair, 5000 and 5000, is worth having because it would catch a < that turned into <=. A further test should compare the message of each constant with its exact text. The four public methods read the live clock, so a test of them can only assert that exactly one of the three lines is printed.

Finally, the comment at the top of the file needs care. It calls the other members independent, and that stops being quite right once four of them go through a common helper, though they still share no state. It also lists what the companion holds, which now includes the comparison beside the two greeting methods. I rewrite it to say both things and keep the remark that no call order is needed, since neither the helper nor the comparison stores anything between calls.

@@ -1,9 +1,10 @@
 /*
- * Runs a screen that only inflates its layout in onCreate, and the other members are independent
- * and share no state. Four methods print which way the wall clock moved between two reads. Others
- * return a new Date per call, loop over 0..9 with nothing in the body, or throw a wrapped
- * exception. The companion holds two JVM-static methods that print a greeting, and no call order
- * is needed between any of these.
+ * Runs a screen that only inflates its layout in onCreate, and the other members share no state.
+ * Four methods print which way the wall clock moved between two reads. They all take exactly two
+ * readings and hand them to one comparison in the companion, so the message always fits the pair.
+ * Others return a new Date per call, loop over 0..9 with nothing in the body, or throw a wrapped
+ * exception. Besides that comparison, the companion holds two JVM-static methods that print a
+ * greeting. No call order is needed between any of these.
  */
 package com.nordero.ui.zswtod3
 
@@ -13,6 +14,15 @@
 import java.util.Date
 
 class Subnix23Activity : Activity() {
+
+    /**
+     * The ways the wall clock can move between two reads, each with the line printed for it.
+     */
+    internal enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,18 +35,11 @@
 
     /**
      * Example: if the first read gives 5000 and the second gives 4990 after a clock adjustment,
-     * the less-than test passes and the time-travelling message prints. Otherwise a third read
-     * decides between the equal branch and the later branch.
+     * the time-travelling message prints. The same two reads also decide between the equal case
+     * and the later case, and there is no third read.
      */
     fun checkTimeDirection() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun runEmptyLoop() {
@@ -46,14 +49,7 @@
     }
 
     fun checkTimeDirectionTwo() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun runEmptyLoopTwo() {
@@ -63,14 +59,7 @@
     }
 
     fun checkTimeDirectionThree() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     /**
@@ -90,18 +79,20 @@
     }
 
     fun checkTimeDirectionFour() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun getCurrentDateThree(): Date {
         return Date()
+    }
+
+    /**
+     * Reads the wall clock twice, in order, and prints the line that fits that pair of readings.
+     */
+    private fun printTimeDirection() {
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        println(directionBetween(first, second).message)
     }
 
     fun getCurrentDateFour(): Date {
@@ -109,6 +100,18 @@
     }
 
     companion object {
+        /**
+         * Compares two clock readings in milliseconds, given in the order they were taken.
+         * Example: 5000 then 4990 is BACKWARD, 5000 twice is STILL, 5000 then 5001 is FORWARD.
+         */
+        internal fun directionBetween(first: Long, second: Long): TimeDirection {
+            return when {
+                second < first -> TimeDirection.BACKWARD
+                second == first -> TimeDirection.STILL
+                else -> TimeDirection.FORWARD
+            }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             println("Hello")
